The shared error handling in ErrorHandlingActivity fails for some errors it should cope with. An expired session is recognised only when the auth error arrives directly; wrapped in another exception, it is treated as an ordinary error and the user is not sent to login. handleExceptionAndLogToSplunk can crash the screen if the logging call itself throws. showErrorMessage tries to open its dialog on a screen that is already closing or gone.

Wrapped auth errors should lead to login from every handler, a logging failure should stay contained, and a closing screen should show no error dialog and run no button callback.

The job of this activity is to be the place where failures end, so it matters that the error path does the right thing when the failure is awkward. I find three situations where it does not. The auth error is wrapped in another exception, the logging call throws, or the error arrives after the screen has started to close.

The first problem sits in the three handlers. handleExceptionInBackground, handleExceptionAndLogToSplunk and handleException each run the same `when` over the throwable. They call displayLogin for an UnauthorizedException or for an HttpException whose isUnauthorized returns true. Only the outermost throwable is tested, and its cause is never looked at.

Take a RuntimeException whose cause is an HttpException with status 401, passed to handleException with no message. Under the present lines it is neither an UnauthorizedException nor an HttpException, so it reaches the else branch and logAndDisplayError. The user gets an error report for what is really an expired session, and retrying will probably fail the same way. With the new check, the search moves from the RuntimeException to its cause, finds the 401 and calls displayLogin.

Wrapping of this kind is ordinary on the JVM. Asynchronous code and repository layers often rethrow with the original exception as the cause. I have not confirmed which code in this program does it, but a base class that accepts any Throwable should not depend on nobody doing it.

I could add a cause check to each `when`, but that would make three copies of a longer condition that must stay identical. The three handlers differ only in what they do with errors that are not auth errors. So I put the decision into one private function, requiresLogin, and each handler becomes a plain if/else: displayLogin on one side, its own logging or display call on the other. The calls and their arguments stay as they are.

requiresLogin walks the chain with generateSequence and applies the two existing tests to each element. A 403 HttpException is still not an auth error, wrapped or not, because isUnauthorized remains the only status test. That keeps the existing comment on handleExceptionInBackground true. A direct UnauthorizedException or a direct 401 matches on the first element, so those cases behave as they do today.

Two edge cases shape that function. handleException accepts a null throwable, so the receiver is nullable: a null seed gives an empty sequence, `any` returns false, and null still goes to the display branch. The other case is a cycle, since two exceptions can be made each other's cause and an unbounded walk would then never end if neither matched. I limit the walk to ten throwables, the outermost one included. That is deeper than realistic wrapping, and it is simpler than tracking the visited exceptions.

The second problem is in logErrorToSplunk, which calls loggingRepository.logToSplunk with no protection. If that call throws a RuntimeException, the exception leaves handleExceptionAndLogToSplunk and reaches whatever code was reporting the original error. An error handler that crashes the screen is worse than a lost log entry, so I catch RuntimeException around the call and write it to Logcat with the same log() function that the file already uses for throwables.

As an example, take an IOException with the message "timeout" and the id "42". The text sent is "App error detection (Android):( 42 )timeout", and I leave that text alone because searches on the receiving side may depend on it. If the repository throws an IllegalStateException for that entry, today the IllegalStateException escapes. With the new lines, both the IOException and the IllegalStateException go to Logcat and the handler returns normally.

I log the original throwable in the catch block because otherwise it would vanish: the remote entry was not sent, and nothing else in logErrorToSplunk records it. I do not write it to Logcat on the successful path, since nobody needs a change there. I also keep the catch at RuntimeException instead of Throwable, so that an OutOfMemoryError or a similar Error is not swallowed.

The third problem is the dialog. Both overloads of showErrorMessage build and show a MaterialAlertDialogBuilder dialog without checking whether the activity can still host one. Errors usually come from asynchronous work, so they can arrive after the user has left. Showing a dialog on a destroyed activity typically ends in a BadTokenException, and on a finishing activity it can leak the window. I therefore return early when isFinishing or isDestroyed is true.

The two overloads build the same dialog and differ only in the button listener, null in one and a call to onclick in the other. I let the one-argument overload delegate with an empty callback, so the guard lives in one place. A null listener and an empty one both just dismiss the dialog. Fragments call the one-argument form through a cast of their activity, and the common base activity calls it too, so both signatures have to stay, and on a live screen these callers get the same title, message and "Ok" button. I considered replacing the skipped dialog with a Toast, but a message about a screen the user has already left is more confusing than useful. The consequence is that onclick does not run for a closing screen, which is right because no button is ever pressed, and I state it in the comment. The comment on handleException also needs mending, since it promises that a null throwable still shows the message.

I leave displayLogin itself alone. It is also called directly from the common base activity, and changing when it acts would affect more than error handling. The wrapped case only adds another route into the same call.

Tests should pin down each handler with a direct 401, a 401 wrapped once and a wrapped UnauthorizedException, all leading to login, and with a wrapped 403 that does not. They should also cover a null throwable in handleException, and two exceptions that cause each other, where the handler must return and treat the failure as an ordinary error. For logging, a repository that throws should not make handleExceptionAndLogToSplunk throw, and the text for id "42" should be exactly the one above. For dialogs, a live activity should show one and run onclick when the button is pressed, while a finishing or destroyed activity should show nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes each failure either to a fresh login or to logging, with
  * handleException also showing the error to the user. Every handler first checks for
- * UnauthorizedException or a 401 HttpException, logs out the injected Session and opens
- * LoginActivity. Other throwables are logged through the injected CommonRepository.
+ * UnauthorizedException or a 401 HttpException, either thrown directly or wrapped as the cause of
+ * another exception, logs out the injected Session and opens LoginActivity. Other throwables are
+ * logged through the injected CommonRepository.
  */
 package com.fennerel.app.core.error
 
@@ -17,6 +18,9 @@
 import com.fennerel.repository.CommonRepository
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
+
+// How many throwables of a cause chain are examined, counting the outermost one.
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class ErrorHandlingActivity : AppCompatActivity {
     /**
@@ -44,55 +48,47 @@
      * than treated as unauthorized, because only the 401 check of isUnauthorized is used.
      */
     fun handleExceptionInBackground(throwable: Throwable) {
-        when (throwable) {
-            is UnauthorizedException -> displayLogin()
-            is HttpException -> {
-                if (throwable.isUnauthorized()) {
-                    displayLogin()
-                } else {
-                    logError(throwable)
-                }
-            }
-            else -> logError(throwable)
+        if (throwable.requiresLogin()) {
+            displayLogin()
+        } else {
+            logError(throwable)
         }
     }
 
     // we want to log this issue to splunk
     fun handleExceptionAndLogToSplunk(throwable: Throwable, tag: String, id: String?) {
-        when (throwable) {
-            is UnauthorizedException -> displayLogin()
-            is HttpException -> {
-                if (throwable.isUnauthorized()) {
-                    displayLogin()
-                } else {
-                    logErrorToSplunk(throwable, tag, id)
-                }
-            }
-            else -> logErrorToSplunk(throwable, tag, id)
+        if (throwable.requiresLogin()) {
+            displayLogin()
+        } else {
+            logErrorToSplunk(throwable, tag, id)
         }
     }
 
     /**
      * A null throwable falls to the else branch, skips the Logcat call in logError, and still
-     * shows the message.
+     * shows the message. As for any other error, the dialog is left out when the activity is
+     * already closing.
      */
     fun handleException(
         throwable: Throwable?,
         message: String? = null,
         exitAfterDisplayError: Boolean = false
     ) {
-        when (throwable) {
-            is UnauthorizedException -> displayLogin()
-            is HttpException -> {
-                if (throwable.isUnauthorized()) {
-                    displayLogin()
-                } else {
-                    logAndDisplayError(throwable, message, exitAfterDisplayError)
-                }
-            }
-            else -> logAndDisplayError(throwable, message, exitAfterDisplayError)
+        if (throwable.requiresLogin()) {
+            displayLogin()
+        } else {
+            logAndDisplayError(throwable, message, exitAfterDisplayError)
         }
     }
+
+    /**
+     * Follows the cause chain, so that an auth error is also found when another exception wraps
+     * it. The depth limit ends the search if the causes form a cycle. Null never requires login.
+     */
+    private fun Throwable?.requiresLogin(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnauthorizedException || (it is HttpException && it.isUnauthorized()) }
 
     fun logError(throwable: Throwable?) {
         throwable?.log()
@@ -110,7 +106,14 @@
         // With id "42" and message "timeout", this yields "App error detection (Android):( 42
         // )timeout".
         val message = "App error detection (Android):( " + id + " )" + throwable?.message
-        loggingRepository.logToSplunk(tag, message, true)
+        try {
+            loggingRepository.logToSplunk(tag, message, true)
+        } catch (e: RuntimeException) {
+            // The entry was not sent, so the original error is kept in Logcat next to the
+            // logging failure instead of being lost.
+            throwable?.log()
+            e.log()
+        }
     }
 
     private fun showErrorMessageAndExit(message: String) {
@@ -119,14 +122,18 @@
     }
 
     fun showErrorMessage(message: String) {
-        MaterialAlertDialogBuilder(this@ErrorHandlingActivity)
-            .setTitle(getString(R.string.error_happend))
-            .setMessage(message)
-            .setPositiveButton("Ok", null)
-            .show()
+        showErrorMessage(message) {}
     }
 
+    /**
+     * Errors often arrive from asynchronous work after the user has left the screen. A finishing
+     * or destroyed activity cannot host a dialog, so nothing is shown then and onclick is not
+     * called.
+     */
     fun showErrorMessage(message: String, onclick: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         MaterialAlertDialogBuilder(this@ErrorHandlingActivity)
             .setTitle(getString(R.string.error_happend))
             .setMessage(message)
